The voucher adapter's row binding is hard to read and easy to get wrong. Every field is written with the same cast-and-lookup expression, the three views this adapter never shows are hidden by three near-identical lines, and all of it sits inline in getView next to the inflation and recycling logic. Adding or dropping a field or a hidden view means copying that boilerplate again. I want the binding of one voucher to a row to read as a short, separate step, with the hidden views listed in one place. Rows must look and behave exactly as they do now.

Today getView does two unrelated jobs in one block. First it decides whether to reuse convertView or inflate item_ec_voucher without attaching it. Then it fills the row. The filling part repeats one shape five times: find a view by id, cast it to TextView, call setText. After that come three more lines of the same kind, each calling findViewById on a different id and setting it to View.GONE. Then the logo goes through ImageBuilder, and a new OnDebouncedClickListener is set that hands the bound voucher to mListener.

None of this is wrong, but the repetition carries the weight of the method. The casts make each line long, so the ids that actually differ are hard to pick out. The three hidden ids, item_ec_voucher_overdue, offline_image and tvUse, are really a fact about this adapter: it shares a layout with other voucher screens and shows none of those views. That fact is spread over three statements when it should sit in one place.

My plan has three parts. A private static final int array, HIDDEN_VIEW_IDS, next to the other fields names the views this adapter never shows, with a comment explaining why. A private static helper, setText(View row, int id, CharSequence text), holds the find-cast-set shape once. The per-row work moves out of getView into a private bindVoucher(View, PointsMallVoucherBean). That leaves getView to choose or inflate the row, call bindVoucher(view, getItem(position)) and return the view. The recycling comment stays on the inflation line, because it still describes that line.

I thought about a ViewHolder stored in the row's tag, which the recycling code seems to invite. That would change how lookups happen, not just how the code reads, and it adds state to every row. This cleanup is about duplication, so I keep the findViewById calls exactly as they are and only give them one home. I also thought about keeping the three visibility lines and just grouping them under the comment. But the array makes the list of hidden views explicit, and the loop replaces three copies of the same statement, so I prefer it.

The voucher parameter of bindVoucher stays final, because the anonymous click listener captures it, as the local did before. The comment about setting a fresh listener on each bind moves with that code and stays true. A recycled row still gets a listener for the voucher at its current position, because bindVoucher runs on every getView call whether or not convertView was null. The comment saying the three views are hidden on every bind, new or recycled, moves to the loop, and it stays true for the same reason.

The helper takes a CharSequence. The original calls pass either a String literal, the result of mContext.getString, or the bean's getVoucherName, getRangeName and getExpirationDate. Judging by their names, those getters probably return String, which makes them CharSequence and so the same TextView.setText(CharSequence) overload is used as today. That is worth checking against the bean before building. If any of them returned an int, the original call would bind to the resource-id overload and the helper would not compile, rather than silently behaving differently. The empty string on voucher_price_rmb goes through the same path and still clears that text.

For HIDDEN_VIEW_IDS, the R.id fields are static ints that are fully available when the class initialises, so a static array of them is safe in an app module and in a library module alike. The loop order matches the old statement order, and nothing depends on that order anyway, since each call only sets visibility on its own view.

Take a concrete case. The fragment builds the adapter with its mPointsMallVoucherBeans list and its Listener. Suppose the voucher at position 0 has point 500. Under the present lines, voucher_price_rmb is set to "", item_ec_voucher_price to the ec_text_points string formatted with 500, the name, range and expiry fields to the bean's values, the three views to GONE, the logo is loaded, and a tap calls itemClick with that bean. Under the new lines, getView hands the same view and the same getItem(0) result to bindVoucher. That method makes the same five setText calls with the same arguments, sets the same three ids to GONE, loads the same logo and installs the same debounced listener. Now suppose that row is recycled for position 3. The present code overwrites every field and resets the listener to the position-3 voucher, and so does the new code, because getView always calls bindVoucher.

No caller-visible API changes. The constructor, getCount, getItem, getItemId and the Listener class are untouched, so the fragment's construction and its anonymous Listener compile as before. Everything I introduce is private, so no other file can come to depend on it.

A test should inflate a row through getView with a null convertView and check that the price text equals the formatted ec_text_points string for the voucher's points, that the name, range and validity views hold the bean's values, and that the three hidden views are GONE. A second call should pass that same view back as convertView for a different voucher and check that the texts switch over and that a click reaches itemClick with the second voucher. That pins down both the binding and the recycling behaviour this refactor must preserve.

@@ -33,6 +33,13 @@
      */
     private final ArrayList<PointsMallVoucherBean> mVouchers;
     private final Listener mListener;
+    /**
+     * Views of the shared voucher layout that this adapter never shows; they are hidden on every
+     * bind.
+     */
+    private static final int[] HIDDEN_VIEW_IDS = {
+            R.id.item_ec_voucher_overdue, R.id.offline_image, R.id.tvUse
+    };
 
     public PointsMallGVAV2(Context context, ArrayList<PointsMallVoucherBean> vouchers, Listener listener) {
         mContext = context;
@@ -60,17 +67,24 @@
         // Reuses a recycled row when one is offered; otherwise inflates a new one without
         // attaching it, as AdapterView requires.
         View view = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(R.layout.item_ec_voucher, parent, false);
-        final PointsMallVoucherBean voucher = getItem(position);
-        ((TextView) view.findViewById(R.id.voucher_price_rmb)).setText("");
-        ((TextView) view.findViewById(R.id.item_ec_voucher_price)).setText(mContext.getString(R.string.ec_text_points, voucher.getPoint()));
-        ((TextView) view.findViewById(R.id.item_ec_voucher_usable_condition)).setText(voucher.getVoucherName());
-        ((TextView) view.findViewById(R.id.item_ec_voucher_usable_range)).setText(voucher.getRangeName());
-        ((TextView) view.findViewById(R.id.item_ec_voucher_validity)).setText(voucher.getExpirationDate());
+        bindVoucher(view, getItem(position));
+        return view;
+    }
+
+    /**
+     * Fills one row, new or recycled, with the given voucher and points its click at that voucher.
+     */
+    private void bindVoucher(View view, final PointsMallVoucherBean voucher) {
+        setText(view, R.id.voucher_price_rmb, "");
+        setText(view, R.id.item_ec_voucher_price, mContext.getString(R.string.ec_text_points, voucher.getPoint()));
+        setText(view, R.id.item_ec_voucher_usable_condition, voucher.getVoucherName());
+        setText(view, R.id.item_ec_voucher_usable_range, voucher.getRangeName());
+        setText(view, R.id.item_ec_voucher_validity, voucher.getExpirationDate());
         // Hidden on every bind, whether the row is new or recycled, since this adapter shows none
         // of them.
-        view.findViewById(R.id.item_ec_voucher_overdue).setVisibility(View.GONE);
-        view.findViewById(R.id.offline_image).setVisibility(View.GONE);
-        view.findViewById(R.id.tvUse).setVisibility(View.GONE);
+        for (int id : HIDDEN_VIEW_IDS) {
+            view.findViewById(id).setVisibility(View.GONE);
+        }
         new ImageBuilder().display((ImageView) view.findViewById(R.id.ivVoucherLogo), voucher.getVoucherLogo());
         // A new listener is set on each bind so a recycled row reports the voucher at its current
         // position, not the one it showed before.
@@ -80,7 +94,10 @@
                 mListener.itemClick(voucher);
             }
         });
-        return view;
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
     }
 
     /**
